There is no single place that says which of the mod's block entity types are quarries. Code that finds a block entity in the world, such as an upgrade socket looking at its neighbours, has to compare it against the three quarry types one by one. It also has to remember to leave the socket out, and to avoid reading a type before registration. Every new quarry variant means touching each of those spots. The registry class should answer "is this a quarry?" for a type or a block entity. It should answer safely at any time, and the socket should not count.

The class queues four block entity types in a deferred register under the dimensionalquarry namespace. It exposes each one as a RegistrySupplier and hands the whole set to the game in init. Three of those types are quarry variants: DIMENSIONAL_QUARRY, DIMENSIONAL_CHUNK_QUARRY and CREATIVE_DIMENSIONAL_QUARRY. The fourth, UPGRADE_SOCKET, is an accessory that serves quarries. Nothing in the class records that split. The names are the only hint, and code elsewhere cannot ask for it.

Block entity code in the program reads these suppliers through get(), for example in the tickers and the block entity constructors. That works there because by the time a block entity exists, registration has long happened. A caller that wants to know whether some arbitrary block entity is a quarry has to spell out three get() comparisons. It has to keep them in sync with this class. It also inherits the risk that get() on an unresolved Architectury supplier probably throws rather than returning null. A socket or compatibility hook that runs early would then fail for a question whose honest answer is simply "no".

I want the knowledge of which types are quarries to live next to the declarations themselves. I will add a private, immutable list holding the three quarry suppliers. Two public checks go on top of it. One takes a BlockEntityType<?> and one takes a BlockEntity, the latter just forwarding blockEntity.getType(). The list holds suppliers, not resolved types, so building it does not run any of the registration lambdas. That keeps the class's promise that types and ModBlocks lookups happen only when the registry resolves them. The list is declared after CREATIVE_DIMENSIONAL_QUARRY and before UPGRADE_SOCKET. Static initialisers run in textual order, so the three fields it references are already assigned when List.of runs. List.of rejects nulls, so a wrong ordering would fail loudly at class load instead of silently.

I considered a marker interface on the quarry block entity classes, checked with instanceof. That spreads the decision over three other classes and does not help a caller that only has a type in hand. I also considered a set of resolved types filled in after init. That needs a second lifecycle step and mutable state, while the suppliers already give me everything I need. Comparing by identity against supplier.get() is enough, because each registered block entity type is a single instance.

The early case is handled by checking supplier.isPresent() before get(). Before init has registered the set, every supplier reports absent, the loop finds nothing, and the answer is false. A null type also just compares unequal to every resolved type and yields false. For the BlockEntity overload I guard null explicitly, because calling getType() on it would otherwise throw. Taking a block entity straight from a level lookup, which may return null for an empty position, then works without extra checks at the call site.

Take two example inputs. Today, a caller holding UPGRADE_SOCKET.get() and wanting to know whether it is a quarry has no answer from this class. It must write the three comparisons itself, and doing so before init probably throws from the first get(). With the new lines, isQuarry(DIMENSIONAL_CHUNK_QUARRY.get()) after init walks the list and matches the second entry, so it returns true. isQuarry(UPGRADE_SOCKET.get()) matches none of the three and returns false. Before init, any call returns false because none of the suppliers is present.

Nothing existing changes. The four public suppliers keep their names, ids and types. The "dimensional_quarry" style ids stay untouched, so saved block entities load as before. init still calls BLOCK_ENTITY_TYPES.register() and nothing else. The existing get() calls in blocks and block entities compile and behave exactly as now. The header comment currently describes only the declarations and init. I will extend it with a sentence saying that the class also records which types are quarries, so the comment stays true.

Two things need care later. A new quarry variant must be added to the list as well as declared. I will say so in the list's comment, since the compiler cannot enforce it. The socket is deliberately left out, and the comment explains why. Otherwise someone tidying up might add it and make a socket count as a quarry for its neighbours. The two overloads share a name, so a bare isQuarry(null) literal would be ambiguous. No real caller passes a literal null, and typed nulls resolve fine.

A test should pin down that the three quarry types report true and the socket type reports false once the register has run. It should check that a null block entity returns false. The most important check is that calling either method before init returns false instead of throwing, since that is the case that motivates the isPresent guard.

@@ -3,7 +3,8 @@
  * namespace, each tied to its constructor and to one block. Each entry is a supplier, so a type is
  * built only when the registry resolves it, and only then is the matching ModBlocks supplier read.
  * Those blocks therefore have to be registered before these types are created. init hands the
- * whole set to the game.
+ * whole set to the game. The class also records which of the types are quarries, so other code can
+ * ask whether a block entity it finds is one without listing the types itself.
  */
 package online.cyvaria.dimensionalquarry.registry;
 
@@ -11,6 +12,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import online.cyvaria.dimensionalquarry.block.entity.CreativeDimensionalQuarryBlockEntity;
@@ -18,6 +20,8 @@
 import online.cyvaria.dimensionalquarry.block.entity.DimensionalQuarryBlockEntity;
 import online.cyvaria.dimensionalquarry.block.entity.UpgradeSocketBlockEntity;
 import online.cyvaria.dimensionalquarry.platform.BlockEntityTypeFactory;
+
+import java.util.List;
 
 public final class ModBlockEntities {
 
@@ -63,6 +67,17 @@
                     )
             );
 
+    /**
+     * The quarry variants, in the order declared above. This holds the suppliers, not the types, so
+     * building it resolves nothing. The upgrade socket is left out on purpose: it serves quarries
+     * but is not one. A new quarry type has to be listed here as well.
+     */
+    private static final List<RegistrySupplier<? extends BlockEntityType<?>>> QUARRY_TYPES = List.of(
+            DIMENSIONAL_QUARRY,
+            DIMENSIONAL_CHUNK_QUARRY,
+            CREATIVE_DIMENSIONAL_QUARRY
+    );
+
     public static final RegistrySupplier<BlockEntityType<UpgradeSocketBlockEntity>> UPGRADE_SOCKET =
             BLOCK_ENTITY_TYPES.register("upgrade_socket", () ->
                     BlockEntityTypeFactory.create(
@@ -77,4 +92,24 @@
     public static void init() {
         BLOCK_ENTITY_TYPES.register();
     }
+
+    /**
+     * Reports whether the given type is one of the quarry types. Before init has run none of the
+     * suppliers resolve, so every type reads as no quarry instead of failing.
+     */
+    public static boolean isQuarry(BlockEntityType<?> type) {
+        for (RegistrySupplier<? extends BlockEntityType<?>> supplier : QUARRY_TYPES) {
+            if (supplier.isPresent() && supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a block entity found in the world; a missing block entity is no quarry.
+     */
+    public static boolean isQuarry(BlockEntity blockEntity) {
+        return blockEntity != null && isQuarry(blockEntity.getType());
+    }
 }
